The ad source reports itself as initialised as soon as the SDK's start call returns, whether or not the SDK really comes up. A failed start therefore looks like a success: nothing is logged, and the source can be treated as ready for ads it cannot serve. Success should be signalled only once the SDK confirms that it has started, which may be after init has returned, and it should arrive on the main thread. When the start fails, no success should be signalled, and the error code and message should be logged.

At the end of init the code calls KsAdSDK.init with the built config, then KsAdSDK.start(), then initSucceed(). Nothing between the last two looks at how the start went. The only thing that can stop the signal at that point is an exception thrown out of one of the SDK calls. The header comment describes the same sequence: start the SDK and then call initSucceed.

The cause is that start() is treated as if returning meant having started. The SDK has a separate channel for the outcome, a start callback given to the config builder with one method for success and one for failure, and this code never registers it. So a rejected app id or a component that fails to load is dropped without a trace, while the rest of the program is told the source is ready. Ad requests then probably go to an SDK that cannot answer them, and the eventual load errors point away from the real cause.

Registering a KsInitCallback through setStartCallback is the direct remedy. The builder chain is already where init configures this SDK, right after the custom controller, so the callback belongs there. Wrapping start() in a try block would catch only a thrown exception, not a failure reported later. Delaying initSucceed by a fixed time would be a guess: too short on a slow device, wasteful on a fast one, and still wrong when the start fails.

Take a start that fails with code 1 and the message "no network". Under the present lines start() returns, initSucceed() runs, and neither the code nor the message appears anywhere. Under the new lines onFail receives both, an error is logged that begins with getSourceType() and ends in "code=1，msg=no network", and initSucceed() is not called. For a start that succeeds 300 ms after start() returns, the signal today comes 300 ms too early; with the callback it comes when onSuccess fires.

Moving the signal into a callback raises the question of threads. Today initSucceed() runs on whichever thread called init, and a callback may arrive on an SDK worker thread instead. Whatever initSucceed() sets off, such as flushing waiting ad requests, probably expects a predictable thread, so I settle on the main one. A small private method checks whether it is already on the main looper and calls initSucceed() directly if so; otherwise it posts the call there. That avoids a needless extra trip through the message queue when the SDK already calls back on the main thread.

The visible consequence is that init can now return before success has been signalled. Code that reads the initialised state straight after calling init would notice, and that still has to be checked, although a success signal in the form of a method call suggests the surrounding program reacts to it when it comes. KuaiShouSourceInitializer only refers to this class by its class object, so neither the class name nor the way it is created may change, and neither does.

On failure I log and leave the source uninitialised, and I add no retry. Whether a failed source should be tried again, and how often, is a decision for the code that manages all the sources, and a retry here could repeat a permanent error such as a wrong app id. The header comment has to follow the new behaviour, since its claim that initSucceed simply comes after the start would otherwise be false. The comment above start() needs the same correction.

A test should capture the config handed to KsAdSDK.init and drive its callback by hand. It should pin down that initSucceed() is not called merely because start() returned, that onSuccess on the main thread calls it immediately and exactly once, that onSuccess from a worker thread leads to one call on the main looper, and that onFail logs the code and message without calling it at all.

@@ -2,16 +2,20 @@
  * Sets up the KuaiShou ad source. init takes the app id from the params, or the first entry of the
  * KuaiShou multi-app keys, and stops with an error log if neither gives one. With an id, it
  * configures KsAdSDK using a controller that limits which device data the SDK may read, starts the
- * SDK and then calls initSucceed. Ads from this source are never cached, and ad types 1 and 2
- * count as video.
+ * SDK and calls initSucceed on the main thread once the SDK reports that it has started. If the
+ * start fails, the error is logged and initSucceed is not called. Ads from this source are never
+ * cached, and ad types 1 and 2 count as video.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsCustomController;
+import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.SdkConfig;
 
 import java.util.List;
@@ -93,12 +97,22 @@
                         return false;
                     }
                 })//可以设置控制开关，禁止某些功能
+                .setStartCallback(new KsInitCallback() {
+                    @Override
+                    public void onSuccess() {
+                        signalStartSucceeded();
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // initSucceed is not called, so the source stays uninitialised.
+                        Logger4.error(null, getSourceType() + " 插件sdk 启动失败，code=" + code + "，msg=" + msg);
+                    }
+                })
                 .build());
 
-        // The SDK is started after init, and initSucceed is signalled only after both have run.
+        // The outcome of the start is reported to the callback above, possibly after init returns.
         KsAdSDK.start(); //启动广告sdk
-        // 通知Sdk初始化成功
-        initSucceed();
     }
 
     @Override
@@ -118,4 +132,14 @@
         // Only ad types 1 and 2 are treated as video.
         return adType == 1 || adType == 2;
     }
+
+    // The start callback may arrive on any thread; initSucceed always runs on the main one.
+    private void signalStartSucceeded() {
+        // 通知Sdk初始化成功
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initSucceed();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::initSucceed);
+        }
+    }
 }
